The binding tests only check `bind` in two ways. They call it on an empty root, where it always fails on the first field it checks, and on one trimmed row layout. Nothing shows that `bind` on an intact inflated root finds the same views that `inflate` returned. Nothing shows that, for every required view of every layout, losing just that view makes `bind` name exactly that view. A binding could look up the wrong id for a later field and every test would still pass. Both properties should hold for all eight layouts.

The test class already has a table of the eight three-argument `inflate` method references, `INFLATES`, behind a small `Inflate` interface. Only the attach test uses it. That test walks the table with a fresh `FrameLayout` parent per entry. The `bind` side is covered by `bindNamesFirstMissingViewInFieldOrder`. It calls each binding's `bind` on a bare `LinearLayoutCompat` and checks the message for one hard-coded name per class. Then it removes `icon` and `approveButton` from an inflated row layout to show which of the two is checked first.

This coverage only ever reaches the first field each `bind` checks. The eight empty-root assertions each depend on the first lookup failing and on nothing after it. The row-layout case reaches a second field of a single class. For the later fields of all eight classes, nothing shows that `bind` looks up the right id, or that it fails with that id's name when the view is absent. The positive path is also open. No test calls `bind` on a complete root and compares the result with what `inflate` produced. A `bind` that mixed up two ids of the same view type would pass every current check.

I want two new table-driven tests. The first rebinds each freshly inflated root and checks that every public field of the new binding is the very same object as in the inflated one, and that `getRoot` is unchanged. The second goes field by field. For each field of each layout, it inflates afresh, makes that one view unfindable, and checks that `bind` fails with the message naming that view's id.

The table has to carry the `bind` method reference next to the `inflate` one. A second parallel array of `bind` references would work, but then the two arrays must stay in step by position. The comment above the table says order does not matter, and that would quietly stop being true. So I replace `INFLATES` with an array of a small private `Layout` holder that keeps both references of a binding class together. The attach test then reads `layout.inflate` instead of the bare entry. Its checks stay as they are: null parent for attach false, the given parent for attach true, and one child afterwards. The comment about order becomes "its own fresh parent or root", because the new tests also get a fresh root per entry.

To make a view missing, I change its id rather than removing it from its parent. Removing a view also removes all of its descendants. In a layout such as the museum card, where `card` is probably a container for other bound views, removing an inner container would hide several fields at once. `bind` would then report whichever of them it checks first, not the one under test. Setting the view's id to `View.NO_ID` leaves the tree intact, so exactly one lookup can fail. Whatever order the generated `bind` checks its fields in, the message must name that view. That is why the test does not depend on the order of `getFields()`, which the JVM does not promise. Each field gets its own inflation, so the order of the loop is irrelevant.

Clearing an id only makes the view missing if no other view under the root carries the same id. `assertFieldsAreViewsOfLayout` shows that `findViewById` returns the bound view, so no earlier view shares the id. It says nothing about later ones. If a later duplicate existed, `bind` would quietly pick it up and the throw assertion would fail confusingly. So before calling `bind`, the new test asserts that `root.findViewById(id)` is null after the clear, with the class and field name as the message. A failure then points straight at a duplicate id.

The root is a special case. In the leaderboard row, the existing test shows that `container` is the root itself. The generated `bind` probably takes the root view as given and casts it, without a lookup. Clearing the root's id then cannot make `bind` throw. Skipping that field silently would leave a gap. Instead, the test checks the opposite property: with the root's id cleared, `bind` still succeeds and the field is the same object as the root. That pins down that the root field does not depend on its id. It adds to the existing `assertSame(binding.getRoot(), binding.container)` and loosens nothing.

The expected name in the message comes from `getResourceEntryName(id)` on the id read back from the resources by the field name after it is cleared, with `R.id.level_progress` used for `levelProgress`. `assertMissing` prepends `com.example.cs306coursework1:id/` to that name. This matters for the view whose id is `level_progress`. Its field is `levelProgress`, but `bind` reports the resource name, so the expected message ends in `id/level_progress` and not in the field name. Reusing the entry name avoids repeating the `"_p"` replacement from the field helper in reverse.

Take the row layout as an example. Today, the only check on its `icon` lookup is indirect: the trimmed-root case proves that `approveButton` is reported when both are gone. If the binding looked up `icon` under the wrong id, nothing would notice. Under the new test, the `icon` pass inflates a fresh row and sets `icon`'s id to `View.NO_ID`. It confirms `findViewById` now returns null for the old id. It then expects a `NullPointerException` whose message is exactly "Missing required view with ID: com.example.cs306coursework1:id/icon". The `approveButton` pass does the same with "…:id/approveButton", with `icon` left in place.

For the rebind test, take the gallery layout. `GalleryLayoutBinding.bind(root)` on the inflated root must return a different binding object, checked with `assertNotSame`, which needs a new static import. Its `getRoot()` must be the same root, and its `galleryImage` field must be the same `View` instance as the inflated binding's. Today none of this is asserted anywhere. The field loop uses `getFields()` on the inflated binding's class, and `bind` returns the same class, so `field.get(bound)` is well typed. Failure messages combine the class simple name and the field name, so a failure inside the loop names its layout.

Both new tests need a binding with no parent and nothing attached. For that I add a small `inflateDetached` helper that calls the three-argument reference with a null parent and `false`. A null parent is accepted by the generated three-argument `inflate`, and the one-argument overloads already used in the per-layout tests probably delegate to exactly that call. Putting it in one place keeps the new loops short and shows that these inflations are detached on purpose.

The helper reads the shared `inflater` field, so it is an instance method, unlike the static assertion helpers. The `Layout` holder is a private static final class with final fields and a constructor. I avoid a record, because nothing in the file shows which language level the project targets. The method references keep the forms the file already uses: `GalleryLayoutBinding::inflate` fits `Inflate`, and `GalleryLayoutBinding::bind` fits `Function<View, ViewBinding>`, as in `assertMissing`.

Nothing outside this class can use these private types, so renaming `INFLATES` affects no caller. `assertMissing` and `bindNamesFirstMissingViewInFieldOrder` stay unchanged. The new per-view test checks which view gets named, while the existing test still pins the order in which the row binding checks its fields. The header comment at the top of the file describes the shared table as driving only the attach test, and the bind tests as using only empty or trimmed roots. I extend it to cover the paired table, the rebind check and the one-id-at-a-time check.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests check the generated view bindings for eight layouts of the app. Each binding
  * is inflated under the app theme, and reflection then compares every public field with the view
- * that the root finds by the same id. A shared table of inflate method references drives the
- * attach test. The bind tests call bind on empty or trimmed roots and check the message that names
- * the missing view. setUp builds a fresh themed inflater before each test.
+ * that the root finds by the same id. A shared table pairs each layout's inflate and bind method
+ * references and drives the attach, rebind and per-view missing tests. The bind tests call bind on
+ * empty or trimmed roots and check the message that names the missing view; a further test clears
+ * the id of one required view at a time and checks that bind names exactly that view, and another
+ * checks that bind on an intact inflated root finds the very views that inflate returned. setUp
+ * builds a fresh themed inflater before each test.
  */
 package com.example.cs306coursework1.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -44,12 +48,31 @@
   }
 
   /**
-   * Order does not matter here, because each entry is run against its own fresh parent.
-   */
-  private static final Inflate[] INFLATES = {GalleryLayoutBinding::inflate,
-      GalleryRvRowBinding::inflate, LeaderboardRowLayoutBinding::inflate,
-      LinksLayoutBinding::inflate, LinksRvRowBinding::inflate, MuseumCardLayoutBinding::inflate,
-      RowLayoutBinding::inflate, TagsRvRowBinding::inflate};
+   * One binding class, reached through its three-argument inflate and its bind, kept together so
+   * the two can never drift apart by position.
+   */
+  private static final class Layout {
+    final Inflate inflate;
+    final Function<View, ViewBinding> bind;
+
+    Layout(Inflate inflate, Function<View, ViewBinding> bind) {
+      this.inflate = inflate;
+      this.bind = bind;
+    }
+  }
+
+  /**
+   * Order does not matter here, because each entry is run against its own fresh parent or root.
+   */
+  private static final Layout[] LAYOUTS = {
+      new Layout(GalleryLayoutBinding::inflate, GalleryLayoutBinding::bind),
+      new Layout(GalleryRvRowBinding::inflate, GalleryRvRowBinding::bind),
+      new Layout(LeaderboardRowLayoutBinding::inflate, LeaderboardRowLayoutBinding::bind),
+      new Layout(LinksLayoutBinding::inflate, LinksLayoutBinding::bind),
+      new Layout(LinksRvRowBinding::inflate, LinksRvRowBinding::bind),
+      new Layout(MuseumCardLayoutBinding::inflate, MuseumCardLayoutBinding::bind),
+      new Layout(RowLayoutBinding::inflate, RowLayoutBinding::bind),
+      new Layout(TagsRvRowBinding::inflate, TagsRvRowBinding::bind)};
 
   private LayoutInflater inflater;
 
@@ -59,6 +82,11 @@
     // during inflation.
     inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
         R.style.Theme_Cs306coursework1));
+  }
+
+  /** Inflates a layout with no parent, so its root is attached to nothing. */
+  private ViewBinding inflateDetached(Layout layout) {
+    return layout.inflate.inflate(inflater, null, false);
   }
 
   /**
@@ -124,14 +152,29 @@
 
   @Test
   public void inflateAttachesRootOnlyWhenAsked() {
-    for (Inflate inflate : INFLATES) {
+    for (Layout layout : LAYOUTS) {
       FrameLayout parent = new FrameLayout(inflater.getContext());
       // With attach false the root comes back with no parent, and the parent stays empty.
-      assertNull(inflate.inflate(inflater, parent, false).getRoot().getParent());
-      assertSame(parent, inflate.inflate(inflater, parent, true).getRoot().getParent());
+      assertNull(layout.inflate.inflate(inflater, parent, false).getRoot().getParent());
+      assertSame(parent, layout.inflate.inflate(inflater, parent, true).getRoot().getParent());
       // One child after both calls confirms that the false call added nothing and the true call
       // added exactly one view.
       assertEquals(1, parent.getChildCount());
+    }
+  }
+
+  @Test
+  public void bindOnInflatedRootFindsTheSameViews() throws Exception {
+    for (Layout layout : LAYOUTS) {
+      ViewBinding inflated = inflateDetached(layout);
+      ViewBinding bound = layout.bind.apply(inflated.getRoot());
+      String name = inflated.getClass().getSimpleName();
+      // bind builds a new binding object, but it must find the very views that inflate handed out.
+      assertNotSame(name, inflated, bound);
+      assertSame(name, inflated.getRoot(), bound.getRoot());
+      for (Field field : inflated.getClass().getFields()) {
+        assertSame(name + "." + field.getName(), field.get(inflated), field.get(bound));
+      }
     }
   }
 
@@ -165,4 +208,47 @@
     }
     assertMissing("approveButton", RowLayoutBinding::bind, row.getRoot());
   }
+
+  @Test
+  public void bindNamesEachRequiredViewWhoseIdIsCleared() throws Exception {
+    for (Layout layout : LAYOUTS) {
+      for (Field field : inflateDetached(layout).getClass().getFields()) {
+        // A fresh inflation per field, so exactly one view is ever missing and field order does
+        // not matter.
+        ViewBinding binding = inflateDetached(layout);
+        View root = binding.getRoot();
+        View view = (View) field.get(binding);
+        String label = binding.getClass().getSimpleName() + "." + field.getName();
+        // Clearing the id instead of removing the view keeps any bound descendants in the tree,
+        // so they cannot be reported in its place.
+        view.setId(View.NO_ID);
+        if (view == root) {
+          // bind takes the root as given, so the root field does not depend on its id.
+          assertSame(label, root, field.get(layout.bind.apply(root)));
+          continue;
+        }
+        int id = field.getName().equals("levelProgress") ? R.id.level_progress : 0;
+        assertMissingAfterClear(label, layout, root, view, id);
+      }
+    }
+  }
+
+  /**
+   * Checks that nothing under the root still answers to the cleared view's old id, then that bind
+   * names that id. The id is read back from the resources by the view's field, since the view has
+   * already lost it.
+   */
+  private static void assertMissingAfterClear(String label, Layout layout, View root, View view,
+      int knownId) throws Exception {
+    int id = knownId != 0 ? knownId : idOfField(root, label.substring(label.indexOf('.') + 1));
+    // A later view sharing the id would let bind succeed, so rule that out first.
+    assertNull(label, root.findViewById(id));
+    assertEquals(label, View.NO_ID, view.getId());
+    assertMissing(root.getResources().getResourceEntryName(id), layout.bind, root);
+  }
+
+  /** The id whose entry name is the field name, as assertFieldsAreViewsOfLayout shows it is. */
+  private static int idOfField(View root, String fieldName) {
+    return root.getResources().getIdentifier(fieldName, "id", root.getContext().getPackageName());
+  }
 }
